The shared activity background can show the wrong image. If the screen is rotated while a second activity is still alive underneath, the recreated activity keeps drawing the bitmap that was decoded for the old orientation. A change of theme has the same effect. When only one activity is alive, the opposite happens: on Honeycomb and later the same image is decoded again on every start. Each activity should show the background for the theme and orientation in force when it applies it, and a bitmap that still fits should be reused, not decoded again. Handing over to the commons handler should work as before.

The background is one static BitmapDrawable with one static count, and nothing records what the drawable was decoded for. applyBackground reuses it whenever it is not null and force is false. So whether an activity gets the right picture depends entirely on somebody passing force at the right moment, and the only place that can pass true is onStart, after comparing the current orientation with the static lastOrientation. onCreate always passes false.

That comparison defeats itself. applyBackground ends by writing lastOrientation, and it already runs in onCreate. When an activity is recreated after a rotation, onCreate reuses the old drawable and then records the new orientation. By the time onStart compares, the two values agree and force stays false. The rotation has been noted as handled although nobody has decoded anything for it.

A concrete case makes it plain. A and B are both alive in portrait, orientation 1, with a count of 2. The device rotates to landscape, orientation 2, and B is destroyed, so the count falls to 1 and the drawable survives. The new B runs applyBackground(false): the count is 2, the drawable is not null, the portrait bitmap is set, and lastOrientation becomes 2. In onStart 2 equals 2, the count goes to 1 and back to 2, and the portrait bitmap stays.

The theme has the same hole, and there is no check for it at all. The resource to decode comes from themeResolver.resolveThemeAttr, but that call sits inside the branch that decodes. Say the attribute resolved to 100 when the bitmap was made and now resolves to 200. While any other activity keeps the count above zero, a new activity never asks for the attribute and simply draws image 100.

With a single activity the fault runs the other way. After onCreate the count is 1. On Honeycomb and later onStart calls releaseBackground(false), which takes the count to 0 and nulls the drawable, and applyBackground(false) then finds null and decodes the same resource again. So a first launch decodes twice, and every later return to that activity decodes once more for an identical picture. The comment that the count is left unchanged is true, but passing through zero is what throws the bitmap away.

The cure is to let the bitmap carry its own identity. I want a small holder, SharedBackground, with the image resource, the orientation, the bitmap and its number of holders, and a static list of those that are in use. An activity resolves its image and orientation first, then looks for a match in that list, and decodes only if there is none. The right choice then follows from the key and no longer from a flag passed by the caller.

I considered a smaller repair: remember one image id and one orientation next to the existing static drawable and decode when either differs. It would fix the picture, but a single count cannot describe two bitmaps. While A still holds portrait and B has landscape, the count would cover both without saying which one is still needed, and A would replace the landscape bitmap if it started under portrait again. A count per bitmap keeps that straight for little more code.

Each activity also has to remember what it holds, so heldBackground becomes an instance field. This is what makes onStart cheap: it leaves the commons handler if there is one, keeps the bitmap, and calls applyBackground, which drops the held bitmap only if it no longer matches. For the lone activity the holder count stays at 1 through onStart and the decoding branch is not entered. For the rotated B, the key with orientation 2 matches nothing, so a landscape bitmap is decoded in onCreate, while A keeps its portrait one.

When the held bitmap does not fit, I let go of it before decoding the replacement. Acquiring first would also be correct, but then both full 32-bit bitmaps would have to be in memory at once even when nobody else wants the old one. The content view loses its background for a moment inside the same method call and gets the new one before it returns, so nothing is drawn in between.

The drawable itself should stop being shared. A BitmapDrawable has bounds and a callback, and both belong to the view that draws it; two content views using one instance overwrite each other's. The comment that follows on clearing background callbacks suggests that tearing down one activity could also cut the callback for another that is still showing. So the Bitmap is shared and every activity wraps it in its own drawable. That wrapper is small next to the pixels.

The orientation check in onStart still matters for versions before Honeycomb, where a start reapplies only after a rotation. With the static field, a rotation recorded by one activity hides it from another that was stopped at the time. I therefore make it appliedOrientation on the instance. The version rule itself stays, which means that on those old versions a theme change is picked up when the activity next applies its background, not on every start.

The commons handler path should keep its sequence: removeListener and then addListener in onStart, addListener in onCreate, removeListener on release. releaseBackground gets a keepBitmap argument for the onStart case, and false still means a full release. If a handler turns up after an activity already took a bitmap, the activity keeps holding it until it is released, so the count remains honest. The static state is currently guarded by synchronized (this), which is a different lock for each activity; I use the class as the lock instead. Lifecycle callbacks run on the main thread, so I expect no contention.

There are two limits to accept. The key covers image and orientation only, so a background that varied by locale or density would be reused across such a change if an activity survives it; the reuse test today ignores those too, though a lone activity happens to decode afresh on start. And an activity left in the back stack keeps its old bitmap until it starts again or is destroyed, which is probably no worse than now, since its view still refers to the old drawable. ThemedActivity2 overrides the lifecycle methods and calls super in each, so it needs nothing new.

A test should pin the decisions, not the pixels. With two live activities and a rotation, the recreated one must end with a bitmap decoded under orientation 2 while the other still holds its own. With a changed theme attribute, a new activity must get the new resource. A lone activity taken through create, start, stop and start must keep the same Bitmap instance. After the last holder is destroyed the list must be empty, and with a handler present the add and remove calls must come in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Base activity that applies the app locale before creation, shares one background bitmap among
- * activities and logs lifecycle steps in debug builds. The background uses static state with a
- * reference count. onCreate acquires it, onStart releases and reacquires it, and onDestroy
- * releases it; when a commons handler exists, the activity is handed to that handler instead.
+ * Base activity that applies the app locale before creation, shares background bitmaps among
+ * activities and logs lifecycle steps in debug builds. There is one bitmap per theme image and
+ * orientation, with a holder count. onCreate acquires it, onStart swaps it if it no longer fits,
+ * and onDestroy releases it; when a commons handler exists, the activity is handed to that
+ * handler instead.
  * onResume holds back onWindowReady until the window has focus, using two flags. onDestroy also
  * detaches background callbacks and empties the view tree.
  */
@@ -24,6 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evralin.strings.StringsLoader;
 import com.evralin.strings.StringsLoaderImpl;
 import com.evralin.utils.QnVersion;
@@ -34,17 +38,20 @@
 
   protected static final Logger log                 = Logger.getClassLogger(ThemedActivity.class);
   /**
-   * Static, so it holds the orientation seen by whichever activity last applied the background.
-   */
-  private static int            lastOrientation;
-
-  // Background bitmap shared by all activities, reference-counted
-  private static int            backgroundRefCount  = 0;
-  /**
-   * Decoded once and shared by every activity that draws it; null when no activity holds it or
-   * after a forced release.
-   */
-  private static BitmapDrawable backgroundDrawable  = null;
+   * Orientation in which this activity last applied its background.
+   */
+  private int                   appliedOrientation;
+
+  // Background bitmaps held by at least one activity, guarded by the class lock
+  private static final List<SharedBackground> liveBackgrounds = new ArrayList<SharedBackground>();
+  /**
+   * The shared bitmap this activity holds; null while it holds none.
+   */
+  private SharedBackground      heldBackground      = null;
+  /**
+   * This activity's own drawable for the held bitmap, since bounds and callback belong to one view.
+   */
+  private BitmapDrawable        backgroundDrawable  = null;
 
   /**
    * True while the window lacks focus, as set by onWindowFocusChanged.
@@ -64,7 +71,7 @@
       log.debug(this.toString() + ".onCreate()");
     }
 
-    applyBackground(false);
+    applyBackground();
   }
 
   @Override
@@ -113,18 +120,14 @@
 
   @Override
   protected void onStart() {
-    boolean orientationChanged = false;
-    // Compared against the static value, so a rotation seen by any activity forces a fresh bitmap
-    // here.
-    if (lastOrientation != this.getResources().getConfiguration().orientation) {
-      orientationChanged = true;
-    }
+    // Compared per activity, so a rotation already seen by another activity is still noticed here.
+    boolean orientationChanged = appliedOrientation != this.getResources().getConfiguration().orientation;
 
     // On Honeycomb and later the background is reapplied on every start; earlier versions reapply
-    // only after a rotation. Releasing and then applying leaves the count unchanged.
+    // only after a rotation. The bitmap stays held, so one that still fits is not decoded again.
     if (orientationChanged || Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      releaseBackground(orientationChanged);
-      applyBackground(orientationChanged);
+      releaseBackground(true);
+      applyBackground();
     }
 
     super.onStart();
@@ -150,18 +153,28 @@
   }
 
   @SuppressWarnings("deprecation")
-  private void applyBackground(boolean force) {
-    synchronized (this) {
-      // Counted even when the commons handler takes over, so each release stays balanced.
-      backgroundRefCount++;
+  private void applyBackground() {
+    synchronized (ThemedActivity.class) {
+      int orientation = this.getResources().getConfiguration().orientation;
 
       ActivityListenerRegistry commonsHandler = AppContextHolder.getCommonsHandler();
       if (commonsHandler != null) {
         commonsHandler.addListener(this);
       } else {
-        // The bitmap is reused unless none exists or force asks for a new decode, for example
-        // after a rotation.
-        if (backgroundDrawable == null || force) {
+        // The current theme's attribute selects which drawable resource is shown.
+        int imageID = themeResolver.resolveThemeAttr(SettingsKeys.myEnigmaBackgroundDrawable1);
+        // Released before decoding, so an unused old bitmap need not stay in memory meanwhile.
+        if (heldBackground != null && !heldBackground.matches(imageID, orientation)) {
+          releaseBackground(false);
+        }
+
+        SharedBackground background = null;
+        for (SharedBackground candidate : liveBackgrounds) {
+          if (candidate.matches(imageID, orientation)) {
+            background = candidate;
+          }
+        }
+        if (background == null) {
           BitmapFactory.Options opt = new BitmapFactory.Options();
           // Turns off density scaling and dithering and uses 32-bit colour; inPurgeable lets the
           // system reclaim the pixel memory.
@@ -170,31 +183,63 @@
           opt.inDither = false;
           opt.inPurgeable = true;
 
-          // The current theme's attribute selects which drawable resource is decoded.
-          int imageID = themeResolver.resolveThemeAttr(SettingsKeys.myEnigmaBackgroundDrawable1);
           Bitmap bufferBMP = BitmapFactory.decodeResource(this.getResources(), imageID, opt);
-          backgroundDrawable = new BitmapDrawable(this.getResources(), bufferBMP);
+          background = new SharedBackground(imageID, orientation, bufferBMP);
+          liveBackgrounds.add(background);
+        }
+        if (heldBackground == null) {
+          background.holders++;
+          heldBackground = background;
+          backgroundDrawable = new BitmapDrawable(this.getResources(), background.bitmap);
         }
         findViewById(android.R.id.content).setBackgroundDrawable(backgroundDrawable);
       }
 
       // Recorded so the next onStart can tell whether the orientation changed.
-      lastOrientation = this.getResources().getConfiguration().orientation;
-    }
-  }
-
+      appliedOrientation = orientation;
+    }
+  }
+
+  /**
+   * Leaves the commons handler, if any, and gives up the held bitmap unless keepBitmap is set.
+   */
   @SuppressWarnings("deprecation")
-  private void releaseBackground(boolean force) {
-    synchronized (this) {
-      backgroundRefCount--;
-
+  private void releaseBackground(boolean keepBitmap) {
+    synchronized (ThemedActivity.class) {
       ActivityListenerRegistry commonsHandler = AppContextHolder.getCommonsHandler();
       if (commonsHandler != null) {
         commonsHandler.removeListener(this);
-      } else if (backgroundRefCount == 0 || force) {
+      }
+
+      if (!keepBitmap && heldBackground != null) {
         findViewById(android.R.id.content).setBackgroundDrawable(null);
         backgroundDrawable = null;
+        heldBackground.holders--;
+        if (heldBackground.holders == 0) {
+          liveBackgrounds.remove(heldBackground);
+        }
+        heldBackground = null;
       }
+    }
+  }
+
+  /**
+   * Bitmap decoded for one image resource and orientation, with the number of activities holding it.
+   */
+  private static class SharedBackground {
+    private final int    imageID;
+    private final int    orientation;
+    private final Bitmap bitmap;
+    private int          holders = 0;
+
+    SharedBackground(int imageID, int orientation, Bitmap bitmap) {
+      this.imageID = imageID;
+      this.orientation = orientation;
+      this.bitmap = bitmap;
+    }
+
+    boolean matches(int imageID, int orientation) {
+      return this.imageID == imageID && this.orientation == orientation;
     }
   }
 
